The database's schema check accepts anything. Whenever Room asks it to validate, it says yes without reading a table. A database file that is missing one of the five usage tables, or whose columns differ from what createAllTables declares, therefore opens without complaint. The mismatch only surfaces later, as an SQL error on some query or insert, far from its cause. This can happen after a migration or with a file that has no identity row. Opening such a file should fail at validation with a message naming the table and showing the expected and found columns.

Today onValidateSchema returns a ValidationResult with true and a null message unconditionally. Its comment says as much: it does not read the tables, so a column mismatch with UsageDao_Impl's SQL appears only when a query runs. The delegate gives Room exactly one place to check that the file on disk matches the schema the code expects, and that place is a no-op. I treat that as the bug. It is not a stylistic gap.

RoomOpenHelper probably calls onValidateSchema in a few situations. It does so after running migrations in onUpgrade. It does so when it opens a file that has no room_master_table, before writing the identity. Depending on the Room version, it also does so when onCreate finds a non-empty, prepackaged file. In each case it trusts the result. When the result is invalid it probably throws an IllegalStateException carrying the message. When the result is valid it carries on and stamps the identity hash. With the current body, a migration that forgets a column is stamped as good. From then on, every later open skips validation entirely, because the identity row matches IDENTITY_HASH. So the damage is not only late, it is permanent.

The fix is to make onValidateSchema compare each table named in TABLES against the columns that createAllTables declares. I read the table's actual shape with PRAGMA table_info. That pragma returns one row per column, with name, declared type, a notnull flag and a pk position, and unknown tables yield no rows at all. The db.query(String) call that clearAllTables already uses for the checkpoint works for this too. It returns an android.database.Cursor, so Cursor becomes a new import.

Generated Room code would build androidx.room.util.TableInfo objects and compare them. I prefer not to lean on that here. TableInfo's Column constructor has changed shape across Room releases, gaining a default-value argument and a created-from flag. This file is maintained by hand against whatever Room version the build pulls in. A small comparison over strings that I control is more stable and easier to read. It also depends on nothing beyond the cursor API.

For the comparison I describe every column as one canonical string. It holds the backquoted name, then the type upper-cased with Locale.US, then " NOT NULL" if the notnull flag is set, then " PRIMARY KEY" if pk is non-zero. pk in table_info is the 1-based position within the primary key, so non-zero is the right test. The same private static helper builds both the expected strings and the found strings, so they cannot drift in format. Both sides go into a TreeSet. Set equality then ignores column order, which Room does not care about either, and the sorted order makes the failure message stable.

The expected shapes live in a static map from table name to column array, filled in a static initializer right next to TABLES. Three tables share one shape: UsageDataRoom, NotificationUsageDataRoom and AppLaunchUsageDataRoom each have id, package_name, start_time, usage_time, app_name and app_category. The other two, UnlockCount and SessionLengthUnlockCount, share the id, start_time, unlock_count, usage_time and type shape. I build those two arrays once and put each under its table names. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so table_info reports notnull 1 and pk 1 for it. The expected entry therefore marks it both not-null and primary key.

Default values are deliberately left out of the comparison. unlock_count in UnlockCount, and start_time and usage_time in NotificationUsageDataRoom, carry DEFAULT 0. The dflt_value column returns the default's source text, which a migration could legitimately spell differently. Comparing it would add false failures and catch nothing the DAO's queries depend on. Name, type, nullability and primary key are what decide whether UsageDao_Impl's SQL runs.

Extra columns do count as a mismatch, because I compare the whole set and not a subset. That matches Room's own TableInfo equality. It is also safe for every existing install: any file built by createAllTables has exactly these columns, so it validates cleanly. A missing table produces an empty found set, which never equals a non-empty expected set, so it fails as well. That is the case most worth catching for a file without a master table.

Here is one example. Take an UnlockCount table whose migration recreated unlock_count as plain INTEGER without NOT NULL. Under the present lines, validation returns true, the identity is written, and nothing is reported until code relying on the NOT NULL contract meets a null. Under the new lines, the expected set contains "`unlock_count` INTEGER NOT NULL" but the found set contains "`unlock_count` INTEGER". The result is false, with a message naming UnlockCount and listing both sets, and Room refuses the open.

A second example is a file that has room_master_table but lacks AppLaunchUsageDataRoom, reaching validation through a migration. Today it passes. With the change, the pragma returns no rows, found is [], and the result names AppLaunchUsageDataRoom with its six expected columns.

Reading the cursor needs one detail. For an unknown table the pragma returns no rows. Rather than trusting that the result columns are always declared, I look up indexes with getColumnIndex, which does not throw, and only use them inside moveToNext. That way an empty result never touches an index. The cursor is closed in a finally block, matching the resource discipline the checkpoint query already follows with its immediate close(). A null declared type is mapped to an empty string before upper-casing. SQLite allows untyped columns, and such a column should read as a mismatch rather than throw.

Validation stops at the first mismatching table, following the order of TABLES, and reports that one table. Room's message only has room for one expected/found pair, and the first broken table is enough to point at the migration at fault. Valid files still get a null message, exactly as today.

Some other places need to change with this. The onValidateSchema comment is now false and must describe the real check, including that defaults are not compared. The file header says a new table needs an entry in TABLES and a CREATE statement. It now also needs an entry in the expected-columns map. Without one, Arrays.asList would receive null and validation would throw, so the header has to say so. The imports gain Cursor, Arrays, Locale, Map and TreeSet. The usageDao method, the identity hash, and the create, drop and clear logic are untouched, and so is the stored schema.

A test should do several things. It should open a freshly created database, close it, and confirm that validation of that file returns true. It should drop NOT NULL from one column, or drop a whole table, and confirm the result is false with that table's name in the message. It should also check that a reordered but otherwise identical table still validates.

@@ -2,11 +2,14 @@
  * Builds the SQLite database behind RoomDb by hand. createOpenHelper gives RoomOpenHelper a
  * delegate that creates the five usage tables plus room_master_table and stores the identity hash
  * there. On open, the delegate records the database and starts invalidation tracking. TABLES is
- * the shared list of table names that dropAllTables, clearAllTables and the InvalidationTracker
- * all loop over, so a new table needs an entry there as well as a CREATE statement. usageDao
+ * the shared list of table names that dropAllTables, clearAllTables, onValidateSchema and the
+ * InvalidationTracker all loop over, so a new table needs an entry there, a CREATE statement and
+ * an entry in EXPECTED_COLUMNS describing the columns that CREATE statement declares. usageDao
  * lazily builds one UsageDao_Impl per database instance.
  */
 package com.galsano.monitor.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,8 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler generates, since UsageDao_Impl is checked in and the
@@ -31,6 +38,26 @@
     private static final String[] TABLES = {"UsageDataRoom", "UnlockCount", "SessionLengthUnlockCount",
             "NotificationUsageDataRoom", "AppLaunchUsageDataRoom"};
 
+    /**
+     * The columns createAllTables declares for each table in TABLES, in the form column() builds:
+     * name, type, NOT NULL and PRIMARY KEY. onValidateSchema compares the file against these.
+     */
+    private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+    static {
+        String[] usageColumns = {column("id", "INTEGER", true, true), column("package_name", "TEXT", false, false),
+                column("start_time", "INTEGER", true, false), column("usage_time", "INTEGER", true, false),
+                column("app_name", "TEXT", false, false), column("app_category", "INTEGER", true, false)};
+        String[] countColumns = {column("id", "INTEGER", true, true), column("start_time", "INTEGER", true, false),
+                column("unlock_count", "INTEGER", true, false), column("usage_time", "INTEGER", true, false),
+                column("type", "INTEGER", true, false)};
+        EXPECTED_COLUMNS.put("UsageDataRoom", usageColumns);
+        EXPECTED_COLUMNS.put("UnlockCount", countColumns);
+        EXPECTED_COLUMNS.put("SessionLengthUnlockCount", countColumns);
+        EXPECTED_COLUMNS.put("NotificationUsageDataRoom", usageColumns);
+        EXPECTED_COLUMNS.put("AppLaunchUsageDataRoom", usageColumns);
+    }
+
     private volatile UsageDao _usageDao;
 
     @Override
@@ -83,8 +110,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any schema without reading the tables, so a column mismatch with
-                // UsageDao_Impl's SQL shows up only when a query runs.
+                // Compares every table in TABLES with EXPECTED_COLUMNS by name, type, NOT NULL
+                // and primary key, ignoring column order. Default values are not compared. The
+                // first table that differs, or is missing, makes the result invalid.
+                for (String table : TABLES) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS.get(table)));
+                    Set<String> found = readColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -140,4 +176,32 @@
             return _usageDao;
         }
     }
+
+    /**
+     * Reads the columns of one table with PRAGMA table_info, in the form column() builds. A table
+     * that does not exist gives an empty set.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // pk is the column's 1-based position in the primary key, 0 for other columns.
+                columns.add(column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String column(String name, String type, boolean notNull, boolean primaryKey) {
+        return "`" + name + "` " + (type == null ? "" : type.toUpperCase(Locale.US))
+                + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
 }
